A travel request row holds its trip advance and expense amounts only as text, so any screen that wants to total or compare them has to parse the strings itself and decide what to do with missing or non-numeric values. Comparing the raw text gives wrong answers, because "900000" sorts after "1500000". The row should also offer the estimated advance, estimated expense, trip advance and local trip advance as exact decimal numbers, with null when the text is missing or is not a plain number. The existing text values and getters must stay exactly as they are.

The row keeps every value as a nullable string, and the header says that nothing here parses or validates them. getEST_TRIP_ADV and getEST_TRIP_EXP return the stored text unchanged, and the comment above them warns that a sum or comparison has to parse that text first and handle null or non-numeric content. So the class states the need but leaves the work to each caller. Two callers could then easily treat the same odd value in two different ways, for instance by reading it as zero in one place and failing on it in another.

The strings themselves should stay. The activity builds rows with json.getString calls and keeps them in an ArrayList, so changing a field to a numeric type would break that construction and would lose text that does not parse. I therefore add numeric readings beside the text getters and add no constructor parameter and no stored property. Each reading is computed from the current field on every call, so it follows a later assignment to the field. The data class's equals and hashCode also have nothing new to cover.

For the type I choose BigDecimal over Double. These are money amounts, and a total should not pick up binary rounding. Kotlin's toBigDecimalOrNull already returns null for text it cannot read, so no exception handling is needed here. One consequence is that BigDecimal's equality takes scale into account: "1500000" and "1500000.00" give values that are not equal with ==, although compareTo returns 0 for them. That is easy to trip over, so the comment on the shared helper says to compare by order.

Some values show the difference. With EST_TRIP_ADV set to "900000" and EST_TRIP_EXP set to "1500000", the present getters return those two strings, and comparing them as text puts "900000" higher because '9' sorts after '1'. The numeric readings give 900000 and 1500000, which compare the right way round. With EST_TRIP_ADV set to " 1500000.50 ", the text getter keeps the spaces, while the numeric reading is 1500000.50. The trim matters, because the BigDecimal parser rejects surrounding blanks.

Missing and malformed text both give null. That covers a null field, an empty string and the four-letter text "null", which Android's getString probably produces for a JSON null. I do not turn any of these into zero, because a total would then silently leave out an amount that nobody could read. A caller that needs to tell missing from unreadable can still look at the text getter.

Grouping separators are the awkward case. "1,500,000" gives null, and I do not strip the commas, because a comma or a dot means different things in different number formats and guessing wrong would change an amount by a large factor. A single dot is always read as the decimal point, so "1.500" becomes 1.500 and not fifteen hundred. Whether the server ever sends grouped amounts still has to be checked. If it does, the helper is the one place where that rule would go.

I cover EST_TRIP_ADV, EST_TRIP_EXP, TRIP_ADV and LOC_TRIP_ADV. The comment already calls the first two estimates, and the other two are probably amounts as well, going by their shared naming. I leave the fields that start with CUR_ alone, since nothing beside their getters says that they hold an amount. The new names follow the getter style of the class with an _AMOUNT ending, so each one sits recognisably next to its text getter. The header sentence about parsing and the comment on the estimates would both become false, so they have to change too.

A test should build one row and check all four readings with distinct values, so that a reading wired to the wrong field is caught. It should also pin null for a null field, for "", for "null" and for "1,500,000", and check the trimmed value for " 1500000.50 ". After those calls, the text getters should still return exactly the strings that were passed in. Finally, assigning a new string to EST_TRIP_ADV and reading the amount again should give the new number, which confirms that nothing is remembered between calls.

@@ -1,11 +1,14 @@
 /*
- * Stores a row as nullable strings that nothing here parses or validates, so amounts and dates
- * keep whatever text they were given. As a data class, its equals, hashCode, toString and copy
+ * Stores a row as nullable strings that nothing here validates, so amounts and dates keep
+ * whatever text they were given. The functions ending in _AMOUNT read four of the trip amounts as
+ * numbers and leave that text as it is. As a data class, its equals, hashCode, toString and copy
  * cover every constructor field. Because all fields are var, changing STATUS or STATUS_DESC on a
  * row already held in a hashed set or map changes its hash. Only those two fields have explicit
  * setters; the others are changed by assigning the field directly.
  */
 package com.zalmeto.hrsystem.Model
+
+import java.math.BigDecimal
 
 /**
  * One row of the travel request approval list: the approval fields (RN … STATUS_DESC) followed by
@@ -82,10 +85,16 @@
     fun getCODE() = CODE
     fun getREQ_TYPE() = REQ_TYPE
     fun getREQ_DATE() = REQ_DATE
-    // The advance and expense estimates are strings, so any sum or comparison has to parse them
-    // first and handle null or non-numeric text.
+    // The advance and expense estimates are strings, and these two return that text unchanged. A
+    // sum or comparison should use the _AMOUNT functions that follow them.
     fun getEST_TRIP_ADV() = EST_TRIP_ADV
     fun getEST_TRIP_EXP() = EST_TRIP_EXP
+    // The estimated advance as a number, or null when its text is missing or not a plain decimal
+    // number. It is parsed on every call, so it follows a later assignment to EST_TRIP_ADV.
+    fun getEST_TRIP_ADV_AMOUNT(): BigDecimal? = toAmount(EST_TRIP_ADV)
+    // The estimated expense as a number, under the same rules. Null is not zero: a caller that
+    // adds the amounts of several rows has to decide what an unreadable one means for the total.
+    fun getEST_TRIP_EXP_AMOUNT(): BigDecimal? = toAmount(EST_TRIP_EXP)
     fun getAPV_STATUS() = APV_STATUS
     fun getMDT_STATUS() = MDT_STATUS
     fun getGRADE() = GRADE
@@ -114,6 +123,11 @@
     fun getCUR_EST_TRIP_EXP() = CUR_EST_TRIP_EXP
     fun getLOC_TRIP_ADV() = LOC_TRIP_ADV
     fun getCUR_LOC_TRIP_ADV() = CUR_LOC_TRIP_ADV
+    // TRIP_ADV and LOC_TRIP_ADV as numbers, read in the same way as the estimates: null when the
+    // text is missing or not a plain decimal number. The text getters above still return the
+    // strings as they were given.
+    fun getTRIP_ADV_AMOUNT(): BigDecimal? = toAmount(TRIP_ADV)
+    fun getLOC_TRIP_ADV_AMOUNT(): BigDecimal? = toAmount(LOC_TRIP_ADV)
     fun getCREATE_BY() = CREATE_BY
     fun getCREATE_DATE() = CREATE_DATE
     fun getMODIFY_DATE() = MODIFY_DATE
@@ -138,4 +152,13 @@
     // Accepts null like every other field; nothing here keeps this description in step with
     // STATUS, so that is up to the caller.
     fun setSTATUS_DESC(STATUS_DESC: String?) { this.STATUS_DESC = STATUS_DESC }
+
+    // Reads one amount for the _AMOUNT functions. Surrounding blanks are ignored, and a dot is
+    // always the decimal point. Text with grouping commas, such as "1,500,000", gives null,
+    // because guessing the number format wrongly would change the amount.
+    // Compare the results with < and > or compareTo: == on BigDecimal also compares the scale, so
+    // "1500000" and "1500000.00" would count as different.
+    private fun toAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
